The taxpayer registration search treats the captcha as an afterthought. A search can be sent with an empty captcha field. After a search that finds nothing, or that ends with an unexpected code, the old image and the typed text stay on screen, so the next try probably reuses a captcha the server no longer accepts. Repeated taps on the search button can start several searches at once. Quick taps on the image can let a slow, older image replace a newer one. The search screen should enforce and renew the captcha properly around each search.

Today the search button's click handler reads three inputs: `num`, `name` and `checkcode`. It checks only that the first two are non-empty. When they are, it shows the wait popup and starts a new `SWDJSearchAsyncTask` on the spot. `checkcode` is trimmed and passed to `build_SWDJ_XML` without any check, so an empty captcha goes to the server as an empty string. Nothing records that a search is already running. The button stays enabled while the popup is up, so a second tap can start a second task with its own history writes. If the popup does not block touches, which is probably the case, each tap can also lead to another result screen.

Captcha loading goes through `doSomeThing`, which sets `SEARCH_STATE` and starts a fresh `AsyncTaskToolNSRZG` each time. No reference to that task is kept. If the user taps the image twice quickly, or taps it just as `onResume` fires, two loads run. Whichever finishes last sets `imgcheckcode`, and that may be the older request. Because the server probably ties the captcha to its most recent request, the image shown can then belong to a session that is no longer current.

After a search, `onPostExecute` closes the wait popup and branches on `result.getCode()`. Code 0 builds the text, saves the history and opens the result screen. When the user comes back, `onResume` reloads the captcha, but the captcha field still holds the old text. Code 1 only shows an alert. Code 2 shows a different alert. Any other code does nothing beyond closing the popup. In none of these paths is the captcha renewed. Also, `ImgCheckCode_Onclick` deliberately keeps the typed text when it swaps in a new image, even though that text cannot match the new picture.

The need comes down to one thing: the captcha and the search button should follow the life of a single search. I want three rules. A search needs a captcha. Only one search and one captcha load run at a time. After a search that used up the captcha, a new one is shown with an empty field.

For the running search I keep a `searchTask` field. The click handler returns at once while it is set. I also disable `searchBtn` when the search starts, so the user can see the state. In `onPostExecute`, before the switch, I clear `searchTask` and re-enable the button, so every result code leaves the screen ready for another try. An alternative is to rely on the wait popup to block input. I cannot be sure of that, and it would not protect against two taps landing before the popup appears. So the guard belongs in this class.

I also restructure the input checks into early returns. The empty-number-or-name alert keeps its exact text. A second check refuses an empty captcha with the alert "验证码不能为空。". The order matters: the number and name check runs first, then the captcha check, and only then the popup, the button state and the task. That way a refused tap never shows the wait popup or leaves the button disabled. The comment about the task being started directly rather than through `doSomeThing` remains true and stays.

For captcha loads I keep a `checkCodeTask` reference in `doSomeThing`. Before starting a new task, I call `cancel(false)` on the previous one if its status is not `FINISHED`. An AsyncTask that is cancelled never runs `onPostExecute`; its `onCancelled` runs instead, and that method is empty here. So a stale image can no longer overwrite a newer one. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of an HTTP read inside `getCheckCode` could leave that service in a state I cannot inspect from here. Letting the request finish and dropping its result is the safer choice. `doSomeThing` still sets `SEARCH_STATE` before `execute()`, so the comment about that ordering stays true. The field comment saying only `CHANGE_CHECK_CODE` is ever written also stays true, because every caller still passes that value.

To renew the captcha in one consistent way I add a private helper, `refreshCheckCode`. It sets the `codeimage` placeholder, empties `checkcodeEditText` and calls `doSomeThing(CHANGE_CHECK_CODE)`. `ImgCheckCode_Onclick` now delegates to it. That changes behaviour on purpose: tapping the image also clears the typed text, because that text belongs to the old picture. I update that class's comment, which currently says the text is kept.

The result branches decide when to call the helper. Code 1 means the server answered, so the captcha was probably consumed, and I refresh after the alert. For other codes I add a `default` branch that refreshes without any alert. I do not know what those codes mean, so I add no message and keep the current silence. The user at least gets a usable captcha, since one of those codes is probably a wrong captcha. The comment that said other codes only close the popup is rewritten to match. Code 2 means no network. There I leave the image and the typed text alone, because the request probably never reached the server, and a reload at that moment would fail and stack the "设备还没有连上网络！" alert on top of the one already shown.

For code 0 I only clear the captcha field, just after `AllSearchHistoryData.onAdd`. `startActivity` pauses this screen, and `onResume` already loads a fresh image on return. Calling the helper there would start a load that the resume load then cancels at once.

Here are two concrete inputs. Take number "123", name "A" and an empty captcha. Today the popup appears and `build_SWDJ_XML("123", "A", "")` is sent. Afterwards the popup appears only if the captcha is filled; otherwise the captcha alert shows, nothing is sent, and the button stays enabled. Now take the same number and name with captcha "ab12", where the server returns code 1. Today the "没有查询到相关信息！" alert shows while the old image and "ab12" remain, so the next tap probably fails again. Afterwards the same alert shows, the field becomes empty, the placeholder appears, and a new image loads.

There are a few edge cases. A tap on the image while a search is running starts a new load, which is allowed. The new image replaces one the search may already have used, and when that search fails with code 1 it renews again, which is harmless. A search result that arrives after the activity has been destroyed is outside this task; I leave that behaviour as it is. `onResume` goes through `doSomeThing`, so it now also cancels any load still pending from before the pause.

A test should pin down several things. An empty captcha shows the new alert and starts no task. A second tap while `searchTask` is set starts nothing. The button is enabled again after every result code. Code 1 and an unknown code both empty the captcha field and start exactly one new load. Code 2 keeps the field text. Two quick image taps leave the first load cancelled, so only the second result reaches `imgcheckcode`.

@@ -59,6 +59,16 @@
 	 */
 	private String checkcode = "";
 	private SearchHistory history = new SearchHistory();
+	/**
+	 * The captcha load that is still expected to update the image. A newer load cancels it, so an
+	 * older, slower answer cannot replace the newer image.
+	 */
+	private AsyncTaskToolNSRZG checkCodeTask;
+	/**
+	 * The search that is running, or null. While it is set further taps on the search button are
+	 * ignored and the button stays disabled.
+	 */
+	private SWDJSearchAsyncTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +98,37 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A search is already running; a second tap must not start another one.
+				if (searchTask != null) {
+					return;
+				}
 				// 取得输入框的值
 				num = numEditText.getText().toString().trim();
 				name = nameEditText.getText().toString().trim();
 				checkcode = checkcodeEditText.getText().toString().trim();
 				// 判断上述两个参数是否为空
-				if (!("".equals(num)) && !("".equals(name))) {
-
-					// 显示等待对话框
-					YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
-
-					// 启动后台线程
-					SWDJSearchAsyncTask myInvoiceSearchAsyncTaskTest = new SWDJSearchAsyncTask();
-					// The search task is started directly rather than through doSomeThing, so
-					// SEARCH_STATE is not changed.
-					myInvoiceSearchAsyncTaskTest.execute();
-				} else {
+				if ("".equals(num) || "".equals(name)) {
 					YiYeSearchInvoiceCommon.showYiYeAlert("错误提示",
 							"纳税人识别号和纳税人名称都不能为空。", "确定", context);
+					return;
 				}
+				// The query is sent with the captcha text, so an empty captcha is refused here
+				// instead of being sent.
+				if ("".equals(checkcode)) {
+					YiYeSearchInvoiceCommon.showYiYeAlert("错误提示",
+							"验证码不能为空。", "确定", context);
+					return;
+				}
+
+				// 显示等待对话框
+				YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
+				searchBtn.setEnabled(false);
+
+				// 启动后台线程
+				// The search task is started directly rather than through doSomeThing, so
+				// SEARCH_STATE is not changed.
+				searchTask = new SWDJSearchAsyncTask();
+				searchTask.execute();
 
 			}
 		});
@@ -142,22 +164,35 @@
 		// The task reads SEARCH_STATE when it runs and keeps no copy, so the value must be set
 		// before execute().
 		SEARCH_STATE = state;
-		AsyncTaskToolNSRZG myAsyncTaskTool = new AsyncTaskToolNSRZG();
-		myAsyncTaskTool.execute();
-	}
-
-	/**
-	 * Tapping the image only puts in the placeholder and reloads it; the captcha text already
-	 * typed is kept.
+		// A load that has not finished yet is cancelled, so its onPostExecute does not run and
+		// only the newest captcha image is shown.
+		if (checkCodeTask != null
+				&& checkCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			checkCodeTask.cancel(false);
+		}
+		checkCodeTask = new AsyncTaskToolNSRZG();
+		checkCodeTask.execute();
+	}
+
+	/**
+	 * Shows the placeholder, empties the captcha field and loads a new captcha image. Text typed
+	 * for the old image would not match the new one, so it is not kept.
+	 */
+	private void refreshCheckCode() {
+		imgcheckcode.setImageDrawable(getResources().getDrawable(
+				R.drawable.codeimage));
+		checkcodeEditText.setText("");
+		// 启动后台线程进行验证码的获取
+		doSomeThing(CHANGE_CHECK_CODE);
+	}
+
+	/**
+	 * Tapping the image puts in the placeholder, empties the captcha field and reloads the image.
 	 */
 	class ImgCheckCode_Onclick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			imgcheckcode.setImageDrawable(getResources().getDrawable(
-					R.drawable.codeimage));
-			// 启动后台线程进行验证码的获取
-			doSomeThing(CHANGE_CHECK_CODE);
-
+			refreshCheckCode();
 		}
 	};
 
@@ -249,7 +284,10 @@
 		@Override
 		protected void onPostExecute(SWDJ result) {
 			YiYeSearchInvoiceCommon.closeWaitPop();
-			// Only codes 0, 1 and 2 are handled; any other code just closes the wait popup.
+			searchTask = null;
+			searchBtn.setEnabled(true);
+			// Codes 0, 1 and 2 have their own branches; any other code gets no alert but, like
+			// code 1, a fresh captcha, because the one just sent has probably been used up.
 			switch (result.getCode()) {
 			case 0:
 				// 正常返回；
@@ -274,6 +312,9 @@
 				history = history.getSearchHistory(context);
 				
 				AllSearchHistoryData.onAdd(context, history);
+				// onResume loads a new captcha when the user comes back, so only the old text is
+				// cleared here.
+				checkcodeEditText.setText("");
 				// 跳转到查询结果页面；
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -290,11 +331,17 @@
 			case 1:
 				YiYeSearchInvoiceCommon.showYiYeAlert("错误提示", "没有查询到相关信息！",
 						"确定", context);
+				refreshCheckCode();
 				break;
 			case 2:// 没有网络；
+				// The query did not get through, so the captcha and the typed text are kept for
+				// the next try; loading a new image now would fail as well.
 				YiYeSearchInvoiceCommon.showYiYeAlert("错误提示",
 						"没有网络，请打开设备的网络！", "确定", context);
 				break;
+			default:
+				refreshCheckCode();
+				break;
 			}
 
 		}
